Asking the project resolver for a transport by reference only works if the reference is a logical id. A reference that is already a physical resource id in the current environment comes back as null, even though the resolver can find it through its physical lookup. References of either kind should resolve to the transport.

Today `resolve` handles a blank or null reference by returning null. It throws when no environment is selected. Otherwise it returns whatever `DomainModelUtils.getInstanceForLogical` gives for the reference in the current environment. When that lookup finds nothing, the null goes straight back to the caller. The same transport manager also answers physical ids through `DomainModelUtils.getInstanceForPhysical`, which `resolvePhysicalTransportId` already uses. So a caller holding a physical id gets null from `resolve` unless it knows to call the other method instead.

I want `resolve` to fall back to a physical lookup on the same transport manager, but only when the logical lookup comes back null. Trying logical first keeps every reference that resolves today resolving to the same transport. I do not route the fallback through `resolvePhysicalTransportId`, for two reasons. That method logs a warning on a miss, and a plain miss in `resolve` has never been a warning. It also fetches the environment id again, whereas `resolve` has already checked `environmentID` for null and should keep using that one value.

The early paths stay as they are. A blank reference still returns null before any environment lookup. A missing environment still throws the same RuntimeException before either lookup runs. There is one edge case: a string that is not a logical id but happens to match a physical id now yields a transport where it yielded null before. That difference is the point of the change. The header comment describes where Transport objects come from, so it needs a sentence about the fallback.

A test should pin down three cases. A logical reference with a binding returns the same transport as before, and the physical lookup is not reached. A reference that is only a physical id P in the selected environment returns that transport instead of null. A reference that is neither still returns null and logs nothing. For example, "" returns null both before and after the change. P returns null before the change and the physical transport after it.

@@ -2,8 +2,9 @@
  * Resolves transport ids in the context of one project's currently selected environment. A logical
  * id is first mapped to a physical resource id through the environment's bindings, and that
  * physical id drives the bound and cluster checks. Full Transport objects come from the project's
- * transport manager for the current environment id. An instance holds only the project, so every
- * call reads the environment afresh.
+ * transport manager for the current environment id. A reference passed to resolve that matches no
+ * logical id is tried again as a physical id against the same manager, so callers may pass either
+ * kind. An instance holds only the project, so every call reads the environment afresh.
  */
 package com.talnoro.ghTester.recordingstudio.model;
 
@@ -64,7 +65,14 @@
                 throw new RuntimeException(EnvironmentConstants.NO_ENVIRONMENT_SELECTED);
             }
             TransportManager transportManager = m_project.getTransportManager(environmentID);
-            return (Transport) DomainModelUtils.getInstanceForLogical ((Manager) transportManager, transportReference, m_project.getEnvironmentRegistry().getEnvironment(), m_project.getApplicationModel());
+            Transport ret = (Transport) DomainModelUtils.getInstanceForLogical ((Manager) transportManager, transportReference, m_project.getEnvironmentRegistry().getEnvironment(), m_project.getApplicationModel());
+            // A reference that names no logical transport may already be a physical resource id in
+            // this environment; try it as such before giving up. A miss here is an ordinary null
+            // result, so no warning is logged.
+            if (ret == null) {
+                ret = (Transport) DomainModelUtils.getInstanceForPhysical((Manager) transportManager, transportReference);
+            }
+            return ret;
         }
 
     }
